The banner view can only ever carry one ad. It declares `holders` and `adInfos` lists, but nothing fills or reads them. When several banner ads arrive for the same screen, each one needs its own view, and the close listener fires after every single ad. I'd like a banner view to accept further ads while it is showing. When the current ad closes normally, the next queued ad should appear in the same view. The close listener should fire only once, when nothing is left to show. Queued ads must also be discardable, releasing their resources.

Today the view is bound to exactly one `ActivityHolder` and its `AdInfo` in the constructor, and `initViews()` builds the content once. `show(AdItem)` attaches the view through `WindowRegistry.attach(this, holder.getActivity())`, and calls `onShowFailed` if that fails. `close()` delegates to `closeInternal(1)`. That method cancels the animator, removes all child views, detaches the window and drops the bitmap. Because `videoEnd == 1`, it then fires `appConfig.onClose()`, runs the popup-or-report logic for the current `adInfo`, releases it, closes the holder as a `BaseSlotManager`, and nulls `holder`, `appConfig`, `popupOptions` and `adInfo`. After that the view is dead. A later `show` only logs a warning, because `adInfo` is null.

The class already declares `List<ActivityHolder> holders` and `List<AdInfo> adInfos`, plus an `isClosed` flag, and none of them is ever used. That points to a sequence of ads that was meant to exist and never got built. The gap is real. A caller that wants to show B and C after A has to build and attach a new view for each one. It also has to cope with `onClose` arriving three times, when conceptually the banner slot closed once.

I want a public way to queue another holder, a way to ask how many are pending, and a way to discard the queue. I also want `closeInternal(1)` to move to the next queued ad instead of tearing everything down. The two list fields get initialisers so the queue works without callers allocating anything. They stay public, and the enqueue path still guards against null in case someone assigned null to them. Initialising a public field that used to start null is compatible, because nothing read it before.

Enqueueing checks `next.getAdInfo()` up front, which is the same condition the constructor uses to bail out. A holder without an ad can never be shown, so it is refused with `false` rather than discovered later. It also refuses once `isClosed` is true. After the final teardown `holder` and `appConfig` are gone and the view has left the window, so anything queued then would leak and never display. `isClosed` gets set only at that final teardown. Until now nothing set it, so any caller reading it saw `false` forever. Now it becomes `true` after the last ad closes with `videoEnd == 1`, and a caller will notice that.

For the advance itself I add a private `showNextPending()`. It pops the head of both lists, sets `holder` and `adInfo`, calls `initViews()` again and calls `show` with the watcher from the previous `show`. Rebuilding through `initViews()` is correct because `closeInternal` has already called `removeAllViews()` and `WindowRegistry.detach(this)`. The view is empty and, probably, parentless, so the `getParent() != null` branch in `show` should not trigger. To pass a watcher along, `show` now remembers its `AdItem` argument in a new `adWatcher` field. There is no other source for it, and `onShowFailed` needs it.

I considered making the queue a separate coordinator that creates a fresh subclass instance per ad. The file argues against that. The lists and the flag sit on this base class, the subclasses implement `initViews` and `bindPopupView` against `this`, and the base class cannot construct subclasses. Reusing the same view keeps the listener, the watcher and the window-registry bookkeeping in one place.

The close callback is the subtle part. `onClose` stays where it is, before the popup logic, so the order for a single ad is unchanged, but it only fires when no ad is pending. `appConfig` is likewise only nulled when nothing is pending, so it survives to the last ad. Each ad's own work still runs per ad: `showPopup` or the three reports, `release()`, and the slot manager's `close()`. Those belong to the individual ad, not to the sequence. `popupOptions` is still nulled per ad, because `onAdLoaded` probably supplies fresh options for each one.

There is one fallback case. If `hasNext` was true but `showNextPending` finds nothing usable, the onClose call was skipped. That can happen because someone cleared or unbalanced the public lists. For that case I fire `appConfig.onClose()` afterwards and null it, so the listener is never silently lost. Its failure is logged with a plain tag, unlike the other failures in the method, which are logged with encoded strings.

`showNextPending` tolerates the two lists drifting apart. If `adInfos` is shorter, it falls back to `next.getAdInfo()`. Null entries are skipped in a loop instead of ending the sequence. If attaching the next ad fails, `show` calls `onShowFailed(adWatcher)`. A subclass that closes itself there re-enters `closeInternal(1)` and advances again. That recursion stays bounded by the queue length, because every pass pops one entry.

`clearPending()` walks the queued holders and closes each one as a `BaseSlotManager`, the same way `closeInternal` closes the current one. It then releases each queued `AdInfo` and clears both lists. Nothing reports on discarded ads, since they were never displayed. A failure on one entry is logged and does not stop the rest from being freed.

`closeInternal` with any value other than 1 is untouched. It still only clears the animator, the child views, the window and the bitmap, and it leaves the queue alone. That matches its current meaning of hiding without finishing the ad.

Take A shown with nothing queued. `getPendingCount()` is 0, so `hasNext` is false. `onClose` fires, A's popup logic runs and A is released. `holder`, `appConfig`, `popupOptions` and `adInfo` become null, exactly as today, and `isClosed` becomes true. Now take A shown and B, C enqueued, each call returning `true`. On `close()`, `hasNext` is true and `onClose` is skipped. A is reported or popped up, released, and its slot is closed. `appConfig` survives, `holder` becomes B, `adInfo` becomes B's, `initViews()` rebuilds and `show` reattaches, leaving one pending. Closing B shows C. Closing C finds the count at 0, fires `onClose` once, and finishes. Under the present code that caller would need three views and would get three `onClose` calls.

A test should pin down several things. With an empty queue, `onClose` fires exactly once and `isClosed` ends true. With two queued ads, `onClose` fires once, after the third close. `getPendingCount()` drops by one per close. Enqueueing a holder whose `getAdInfo()` is null, or enqueueing after final teardown, returns `false`. `clearPending()` closes every queued slot and empties the queue. `closeInternal(0)` leaves the queue intact.

@@ -34,8 +34,10 @@
     public List<View>                     views = new ArrayList<>();
     public AppConfig                  appConfig;
     public boolean                        isClosed;
-    public List<ActivityHolder>    holders;
-    public List<AdInfo>    adInfos;
+    // 待展示的广告队列，当前广告关闭后按顺序展示
+    public List<ActivityHolder>    holders = new ArrayList<>();
+    public List<AdInfo>    adInfos = new ArrayList<>();
+    public AdItem                         adWatcher;
 
     public BannerBaseView(Context context, ActivityHolder activity) {
         this(context, (AttributeSet) null, activity);
@@ -74,6 +76,61 @@
     public abstract boolean isPopupShowing();
 
     public abstract void setCloseText(AdItem item, String text);
+
+    /**
+     * 排队一个待展示的广告，当前广告正常关闭后自动在本视图中展示
+     *
+     * @return 是否成功加入队列
+     */
+    public boolean enqueue(ActivityHolder next) {
+        if (isClosed || next == null || next.getAdInfo() == null) {
+            return false;
+        }
+        if (holders == null) {
+            holders = new ArrayList<>();
+        }
+        if (adInfos == null) {
+            adInfos = new ArrayList<>();
+        }
+        holders.add(next);
+        adInfos.add(next.getAdInfo());
+        return true;
+    }
+
+    public int getPendingCount() {
+        return holders == null ? 0 : holders.size();
+    }
+
+    /**
+     * 丢弃队列中尚未展示的广告并释放资源
+     */
+    public void clearPending() {
+        if (holders != null) {
+            for (ActivityHolder pending : holders) {
+                try {
+                    BaseSlotManager pendingSlot = pending;
+                    if (pendingSlot != null) {
+                        pendingSlot.close();
+                    }
+                } catch (Exception error) {
+                    Logger2.logError("BannerBaseView", "clearPending holder", error);
+                }
+            }
+            holders.clear();
+        }
+        if (adInfos != null) {
+            for (AdInfo pendingInfo : adInfos) {
+                try {
+                    if (pendingInfo != null) {
+                        pendingInfo.release();
+                    }
+                } catch (Exception error) {
+                    Logger2.logError("BannerBaseView", "clearPending adInfo", error);
+                }
+            }
+            adInfos.clear();
+        }
+    }
 
 
 
@@ -119,9 +176,11 @@
         }
 
         if (videoEnd == 1) {
+            // 队列中还有待展示的广告时，关闭回调推迟到最后一个广告关闭
+            boolean hasNext = getPendingCount() > 0;
             try {
                 AppConfig callbackInfo = appConfig;
-                if (callbackInfo != null) {
+                if (callbackInfo != null && !hasNext) {
                     callbackInfo.onClose();
                 }
 
@@ -146,13 +205,55 @@
                     slotManager.close();
                     holder = null;
                 }
-                appConfig = null;
+                if (!hasNext) {
+                    // 只有队列为空时才清理关闭回调，否则留给最后一个广告
+                    appConfig = null;
+                }
                 popupOptions = null;
                 adInfo = null;
             } catch (Exception error) {
                 Logger2.logError(StringTable.decode(new byte[]{}, 201), StringPool.decode(new byte[]{}, 127), error);
             }
-        }
+
+            if (hasNext && showNextPending()) {
+                return;
+            }
+            if (hasNext && appConfig != null) {
+                // 队列中没有可展示的广告，补发关闭回调
+                try {
+                    appConfig.onClose();
+                } catch (Exception error) {
+                    Logger2.logError("BannerBaseView", "onClose", error);
+                }
+                appConfig = null;
+            }
+            isClosed = true;
+            adWatcher = null;
+        }
+    }
+
+    /**
+     * 当前广告关闭后，切换到队列中的下一个广告并展示
+     *
+     * @return 是否切换成功
+     */
+    private boolean showNextPending() {
+        while (holders != null && !holders.isEmpty()) {
+            ActivityHolder next = holders.remove(0);
+            AdInfo nextInfo = (adInfos != null && !adInfos.isEmpty()) ? adInfos.remove(0) : null;
+            if (nextInfo == null && next != null) {
+                nextInfo = next.getAdInfo();
+            }
+            if (next == null || nextInfo == null) {
+                continue;
+            }
+            holder = next;
+            adInfo = nextInfo;
+            initViews();
+            show(adWatcher);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +265,9 @@
 
     @Override
     public void show(AdItem globalAdWatcher) {
+
+        // 记录监听者，队列中的下一个广告展示时复用
+        adWatcher = globalAdWatcher;
 
         if (adInfo == null) {
 
